The company picker always opens on the first audited company, and pressing the complete button without swiping logs into that one. A caller that already knows which company the user last used, or just chose elsewhere, cannot have the picker open on it. The picker should accept an optional company id and start on that company, keeping today's behaviour when the id is missing or unknown.

Today getExtras reads the company list from the arguments and flags the first entry as current. That matches currentIndex starting at 0, so until the helper reports a page change, the complete button sends mList.get(0).id to /User/LoginToCompany. Nothing in the arguments can change that starting point. Users with several companies therefore land on whichever one the server put first and must swipe every time. A caller that knows the right company has no way to say so.

I want an optional "selectedCompanyId" argument. getExtras looks it up in the list, sets currentIndex to the matching position and flags that entry as current instead of the first. The id's type on the DTO is not something I want to depend on here, because it is only ever passed straight through to loginToCompany. So I read the argument with bundle.get and compare both sides with String.valueOf. That way a caller can put the id as a string, an int or a long and it still matches. A small private helper does the search, skipping null entries, and returns 0 when the argument is absent or when no entry matches, so the old starting point is the fallback in every case. I considered keeping the first-entry flag and only moving the scroll position, but then the current flag and currentIndex would disagree. Driving both from one computed index keeps them together. The existing size and null check stays, now applied to currentIndex instead of 0.

The list also has to show that company. In onInitView, after the ScalableCardHelper is attached, I call scrollToPosition(currentIndex) when it is above 0. At 0 I skip the call, so the no-argument path does exactly what it does now. currentIndex is already correct before any scrolling, so the button sends the right id even if the helper does not report the initial scroll. Later swipes still go through onPageSelected as before. It still has to be checked whether the helper fires onPageSelected with a stale position on attach. It probably only reacts to user scrolling, but if it did fire with 0 it would reset the choice.

The comment that says the first company is flagged as current becomes false, so I replace it with one describing the new rule. The comment about both flags staying false without auditedCompanies stays true, because the lookup happens inside that branch. CompanyLoginFragment opens this fragment through TerminalActivity.showFragment with its own bundle, which presumably lacks the new key, so its behaviour is unchanged. The existing test only checks the fragment class name.

Take a list with ids 11, 12 and 13. With selectedCompanyId "13", the present code starts at index 0 and an immediate tap on complete sends 11. With the new lines, currentIndex becomes 2, the third card is flagged current, the list scrolls there and the tap sends 13. With selectedCompanyId 99, or no argument at all, the index stays 0 and 11 is sent, as today. A test should pin down the match by string and by number, the fallback for an unknown id, and that a null entry in the list is skipped rather than dereferenced.

@@ -83,9 +83,11 @@
             Bundle bundle = getArguments();
             if (bundle.containsKey("auditedCompanies")) {
                 this.mList = bundle.getParcelableArrayList("auditedCompanies");
-                // Flags the first company as current, which matches currentIndex starting at 0.
-                if (mList.size() > 0 && mList.get(0) != null) {
-                    mList.get(0).current = true;
+                // Starts on the company named by selectedCompanyId when it is in the list, and on
+                // the first company otherwise; the starting entry is flagged as current.
+                currentIndex = findCompanyIndex(bundle.get("selectedCompanyId"));
+                if (mList.size() > currentIndex && mList.get(currentIndex) != null) {
+                    mList.get(currentIndex).current = true;
                 }
             }
             if (bundle.containsKey("notRegisterCompanyYet")) {
@@ -95,6 +97,24 @@
             // is the default.
             showForLogin = bundle.getBoolean("SHOW_LOGIN");
         }
+    }
+
+    /**
+     * Returns the position of the company whose id matches the given value, comparing both as
+     * text so the argument may be passed with any type; 0 when the value is null or not found.
+     */
+    private int findCompanyIndex(Object selectedId) {
+        if (selectedId == null) {
+            return 0;
+        }
+        String wanted = String.valueOf(selectedId);
+        for (int i = 0; i < mList.size(); i++) {
+            UserLoginResponse.AuditedCompaniesDTO company = mList.get(i);
+            if (company != null && wanted.equals(String.valueOf(company.id))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -118,6 +138,10 @@
         ScalableCardHelper mCardHelper = new ScalableCardHelper(this);
         // From here on, page changes in the RecyclerView reach onPageSelected on this fragment.
         mCardHelper.attachToRecyclerView(mRecyclerView);
+        // Opens the list on the preselected company; currentIndex is already set by getExtras.
+        if (currentIndex > 0) {
+            mRecyclerView.scrollToPosition(currentIndex);
+        }
         view.findViewById(R.id.complete_button).setOnClickListener(v -> {
             // An empty list or a null entry at currentIndex shows an error toast and sends no
             // request.
